The ranking screen always opens on its first tab. A caller that wants to show, for example, the 30-day or all-time ranking first has no way to ask for it, so the user has to swipe there by hand. Callers should be able to name the tab the screen opens on. Existing callers should keep opening on the first tab, and a tab number that does not exist for that view type should be ignored safely.

Today `start` puts four extras on the intent: title, viewType, target and index. `setupTabs` attaches the strip to the pager with `setViewPager(mViewPager, titles, this, fragments)` and then registers the activity as a page change listener. Nothing moves the pager after that, so it always shows page 0. Which span page 0 holds depends on viewType. For viewType 4 it is the 7-day list, for viewType 3 the span-0 list, and for other types the 3-day list. A caller coming from a filter screen cannot land the user directly on the 30-day or span-0 page.

I add a second `start` overload that takes a trailing page argument and stores it under a new extra. The existing five-argument `start` delegates to it with page 0, so callers that use the old signature compile unchanged and behave as before. The header comment that lists the extras gets the optional page added, so it stays accurate. I considered passing the page through `initFragments` as another parameter. That method is public and is probably called by the presenter with values it reads from the intent, and changing its signature would break that caller. Reading the extra inside the activity, in `setupTabs`, keeps the change in this file.

The jump happens right after `setViewPager`, when the adapter exists, and before `addOnPageChangeListener(this)`. The order matters. If the listener were already registered, `setCurrentItem` would fire `onPageSelected`, and that would call `refreshAll` on a container fragment that has probably not created its lists yet. Jumping first means the initial page loads the normal way, and only later swipes trigger the refresh as they do now. The strip probably follows the pager through its own listener from `setViewPager`, so the indicator should line up without further calls. I use `setCurrentItem(page, false)` so the screen does not visibly scroll while it opens.

The page is only applied when it is greater than 0 and smaller than `fragments.size()`. A negative or too-large value, or the default 0, leaves the pager on its first page. This matters for viewType 3, which builds exactly one fragment and hides the strip. Any requested page above 0 is ignored there instead of reaching the pager for a page that does not exist.

For example, `start(ctx, title, 4, target, index, 2)` currently has no overload at all, and the five-argument form always shows the 7-day page. With the new overload, `fragments.size()` is 3, 2 is in range, and the pager opens on the span-0 page. `start(ctx, title, 3, target, index, 1)` builds one fragment, so 1 is not less than 1 and the single span-0 page is shown as before. A test should check three things. An in-range page is selected at launch. An out-of-range page falls back to page 0. `refreshAll` is not called during setup, but is still called on a later page change.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen whose pages are MasterRankingContainerFragment instances for different
- * day spans, under a sliding tab strip. start passes title, viewType, target and index as extras.
+ * day spans, under a sliding tab strip. start passes title, viewType, target and index as extras,
+ * plus an optional page to open on (the first page by default).
  * setupAppBar and initFragments build the screen from those values. initFragments chooses the day
  * spans from viewType and then attaches the tab strip. Selecting a page reloads every list inside
  * it. A 22/24 result from a deeper screen is passed up, and then this screen closes.
@@ -31,9 +32,20 @@
     @BindView(R.id.vp)
     ViewPager mViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_PAGE = "page";
 
     public static void start(Context context, String title, int viewType, int target, int index) {
+        start(context, title, viewType, target, index, 0);
+    }
+
+    /**
+     * Same as the five-argument start, but opens the pager on the given page. A page outside the
+     * fragments chosen for viewType leaves the pager on its first page.
+     */
+    public static void start(Context context, String title, int viewType, int target, int index,
+            int page) {
         Intent intent = new Intent(context, MasterRankingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         intent.putExtra("title", title);
         intent.putExtra("viewType", viewType);
         intent.putExtra("target", target);
@@ -59,6 +71,12 @@
         // The titles array must match the fragment count chosen in initFragments, or the strip and
         // pager disagree.
         mSlidingTabLayout.setViewPager(mViewPager, titles, this, fragments);
+        // Move to the requested page before listening, so opening the screen does not call
+        // refreshAll on a page whose lists have not been created yet.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
         mViewPager.addOnPageChangeListener(this);
     }
 
